In the Destroy screen, one press of a Destroy entry demolishes that building at once. Nothing asks first and there is no way back, so a stray click next to the wrong label tears down a building and kills the entities in its cell. Also, destroying the only entry on the last page leaves that page empty until the player presses Prev. Destroy should first select a building and name it on screen. Demolition should happen only after the player explicitly confirms, with a way to cancel. The list should never be left on an empty page.

Today the handler for ids 4 through 13 does all its work inside the click. It bounds-checks pageHolder + i and reads the Cell at that index. It asks getBuildingByCell for the Building, and if b.type is below 30 it sets destroyBuilding, calls unregisterBuilding, hands the building to buildingHandler.addBuilding and calls entityHandler.killEntities. That all happens from one mouse press. The buttons are 60 pixels wide and stacked every 25 pixels, and the labels sit to the right of them. A mis-click one row off is easy, and nothing on screen confirms which building the press applied to until the chat message arrives.

The cause is structural, not a typo. The screen has no state besides pageHolder, so "which building the player means" and "destroy it now" cannot be separated. The fix gives the screen a small piece of selection state and splits the action in two. A Destroy entry selects. A separate Confirm button demolishes the selected building, and a Cancel button drops the selection.

For the state I keep two fields. pendingIndex is the absolute index into kingdom.buildingLocations, or -1 when nothing is selected. pendingCell is the Cell object that sat at that index when it was selected. An index alone is fragile, because the list shrinks when a building is unregistered, probably by removing its cell. After that, an old index could silently point at a different building. Storing the cell alone would mean searching the list on every confirm and every frame, and relying on Cell equality, which I would rather not assume. With both fields, a selection is valid only when the index is in range and the list still holds that exact cell object there. It is a reference comparison, so it does not depend on how Cell defines equals.

That check lives in one helper, hasValidPending, so Confirm, the label marker and the prompt all agree. A second helper, clearPending, resets both fields together, so they never disagree about whether a selection exists.

I also considered rebuilding the button list through A_ whenever a selection appears or disappears, so that Confirm and Cancel exist only while something is selected. A_ starts with k.clear(), and the base class is probably still looping over k when it dispatches the click to a(awg). Clearing that list from inside the handler risks breaking the caller's loop. So Confirm (id 14) and Cancel (id 15) are always present on row 8. Confirm does nothing harmful without a valid selection: it just clears the state. The ids continue the existing numbering after 13, so the ten destroy ids and the loop that maps id 4 + i to pageHolder + i stay as they are.

For layout, A_ uses yposition 20 and yspace 25, so row 8 puts Confirm at x 20, y 220 and Cancel at x 90, y 220. The draw method reassigns yposition to 25 before drawing labels, so yposition + yspace*7 puts the prompt at y 200. That is below Prev and Next, which A_ places at y 170, and just above the new buttons. The prompt reads "Destroy " followed by the same name-and-coordinates text the labels use, plus a question mark. It is drawn only when hasValidPending holds.

The selected entry's label also gets a "> " prefix. The player can then see which line Confirm acts on, even after paging away and back. The left loop compares pendingIndex with pageHolder + i, and the right loop with pageHolder + i + 5, the same offsets each loop already uses to read the list.

The type rule stays where the player expects feedback. Selecting still looks up the Building and checks b.type < 30. A building of type 30 or above is refused at once with the same "§6This building cannot be destroyed." message. I clear any earlier selection in that case so the prompt does not keep naming a building the player has moved on from. Confirm looks the building up again from the stored cell and checks the type again before flagging it. This costs one extra lookup. The flag-then-register sequence, with its comment that destroyBuilding is set before addBuilding, moves unchanged into the Confirm branch. The "§6Building Destroyed." message stays the same.

Prev and Next keep their existing bounds and do not touch the selection. Because pendingIndex is absolute, paging cannot change what is selected. The prompt keeps naming the building and the marker reappears when its page is shown again. Exit still just closes the screen. A new DestroyScreen starts with pendingIndex at -1, just as it starts with pageHolder at 0.

The empty-page problem comes from the same handler. Say there are 11 buildings and pageHolder is 10, so only entry 10 is shown, in the left column's first slot. Today, pressing id 4 destroys entry 10. If the cell leaves the list, size drops to 10 while pageHolder stays 10. Both draw loops break on their first iteration and the page is blank until the player presses Prev. After a confirmed destroy, the new code steps pageHolder back by 10 while it is above 0 and not below the list size. In the same example, 10 >= 10 holds, so pageHolder becomes 0 and the first ten entries appear. Stepping by 10 keeps pageHolder a multiple of 10, so the comment on pageHolder stays true. The loop stops at 0, so an empty list leaves the screen on the first page rather than going negative.

A second example covers a stale selection. The player selects entry 3 on page 0, pages forward and presses Confirm. Entry 3 is still the same cell, so it is destroyed and the chat message appears. The view steps back only if pageHolder is now at or past the end of the list. If the list had changed under the screen and a different cell now sat at index 3, Confirm would find a mismatch and only clear the selection. It would not destroy whatever building moved into that slot. Today there is no such window, because the click acts on the index immediately.

The class comment at the top describes a Destroy press as demolishing the building, and the comment in the loop says non-destroyable types get a refusal "instead". Both become wrong or incomplete, so I rewrite them. The header now says a Destroy press only selects, names Confirm and Cancel with their ids, and says what a confirmed destroy does. The in-loop comment now says refused types are never selected. The dimension check at the top of a(awg) still runs first for every button, so Confirm in a dimension without a world closes the screen as before.

The existing screen test iterates over the screen classes and only constructs them. A focused test should pin down that pressing a Destroy id leaves kingdom.buildingLocations unchanged and sets the selection. Pressing Confirm should then run unregisterBuilding exactly once for that cell. Cancel should leave the list untouched and clear the selection. Confirm with nothing selected should do nothing. After destroying the lone entry on the last page, pageHolder should move back to the previous multiple of 10. A type-30 building should produce the refusal message at selection and never become pending.

@@ -3,8 +3,10 @@
  * in two columns of five. pageHolder is the list index of the first entry shown on the page, and
  * Prev and Next move it by 10. The ten Destroy entries, ids 4–13, map to pageHolder + 0 through 9,
  * left column first. The draw loops use the same mapping, so each label sits beside the entry that
- * acts on it. A destroyed building is flagged, unregistered, passed to
- * buildingHandler.addBuilding, and the entities for its cell are killed.
+ * acts on it. Pressing a Destroy entry only selects that building and shows a prompt naming it;
+ * nothing is demolished until Confirm (id 14) is pressed, and Cancel (id 15) drops the selection.
+ * A confirmed building is flagged, unregistered, passed to buildingHandler.addBuilding, and the
+ * entities for its cell are killed.
  */
 package ixmefen.taleofkingdoms.gui;
 
@@ -28,9 +30,37 @@
 	 */
 	int pageHolder = 0;
 	
+	/**
+	 * List index of the building waiting for confirmation, or -1 when nothing is selected. It is an
+	 * absolute index into kingdom.buildingLocations, so paging does not change which building is
+	 * selected.
+	 */
+	int pendingIndex = -1;
+	
+	/**
+	 * The cell that was at pendingIndex when it was selected. Confirm checks that the list still
+	 * holds this same cell at that index before destroying anything.
+	 */
+	Cell pendingCell = null;
+	
 	public DestroyScreen(Kingdom k)
 	{
 		kingdom = k;
+	}
+	
+	/**
+	 * True when a building is selected and the list still holds the selected cell at pendingIndex.
+	 */
+	boolean hasValidPending()
+	{
+		return pendingIndex >= 0 && pendingIndex < kingdom.buildingLocations.size()
+				&& kingdom.buildingLocations.get(pendingIndex) == pendingCell;
+	}
+	
+	void clearPending()
+	{
+		pendingIndex = -1;
+		pendingCell = null;
 	}
 	
 	public void A_()
@@ -57,6 +87,10 @@
         k.add(new awg(11, xposition + xspace, yposition + 3 * yspace, 60, 20, "Destroy"));
         k.add(new awg(12, xposition + xspace, yposition + 4 * yspace, 60, 20, "Destroy"));
         k.add(new awg(13, xposition + xspace, yposition + 5 * yspace, 60, 20, "Destroy"));
+        
+        // Confirm and Cancel sit on row 8, under the prompt that names the selected building.
+        k.add(new awg(14, xposition, yposition + 8 * yspace, 60, 20, "Confirm"));
+        k.add(new awg(15, xposition + 70, yposition + 8 * yspace, 60, 20, "Cancel"));
     }
 	
 	public boolean f()
@@ -94,6 +128,39 @@
     		if (pageHolder + 10 < kingdom.buildingLocations.size())
     			pageHolder += 10;
     	}
+    	
+    	if (guibutton.f == 14)	// confirm
+    	{
+    		// Nothing happens unless a selection exists and the list still holds the same cell at
+    		// the selected index.
+    		if (!hasValidPending())
+    		{
+    			clearPending();
+    			return;
+    		}
+    		Cell c = pendingCell;
+    		clearPending();
+    		Building b = kingdom.getBuildingByCell(world, kingdom.getClientWorldInstance(), c);
+    		if (b.type < 30)
+    		{
+    			// destroyBuilding is set before b reaches buildingHandler.addBuilding, so the
+    			// handler receives it already flagged.
+    			b.destroyBuilding = true;
+    			kingdom.unregisterBuilding(c, b);
+    			kingdom.buildingHandler.addBuilding(b);
+    			kingdom.entityHandler.killEntities(world, c);
+    			entityplayer.b("§6Building Destroyed.");
+    			// Removing the last entry of the last page would leave an empty page, so step back
+    			// while the page starts at or past the end of the list.
+    			while (pageHolder > 0 && pageHolder >= kingdom.buildingLocations.size())
+    				pageHolder -= 10;
+    		}
+    		else
+    			entityplayer.b("§6This building cannot be destroyed.");
+    	}
+    	
+    	if (guibutton.f == 15)	// cancel
+    		clearPending();
     	
     	// destroy options
     	for (int i = 0; i < 10; i++)
@@ -110,19 +177,18 @@
 	    		Cell c = (Cell)kingdom.buildingLocations.get(pageHolder + i);
 	    		Building b = kingdom.getBuildingByCell(world, kingdom.getClientWorldInstance(), c);
 	    		// Only types below 30 can be destroyed; every other type gets a refusal message
-	    		// instead.
+	    		// right away and is never selected.
 	    		if (b.type < 30)
 	    		{
-		        	// destroyBuilding is set before b reaches buildingHandler.addBuilding, so the
-		        	// handler receives it already flagged.
-		        	b.destroyBuilding = true;
-			    	kingdom.unregisterBuilding(c, b);
-			    	kingdom.buildingHandler.addBuilding(b);
-			    	kingdom.entityHandler.killEntities(world, c);
-			    	entityplayer.b("§6Building Destroyed.");
+	    			// Selecting replaces any earlier selection; nothing is destroyed until Confirm.
+	    			pendingIndex = pageHolder + i;
+	    			pendingCell = c;
 	    		}
 	    		else
+	    		{
+	    			clearPending();
 	    			entityplayer.b("§6This building cannot be destroyed.");
+	    		}
     		}
     	}
     }
@@ -162,6 +228,9 @@
     		// The label shows Cell.y as z, because the cell's y holds the world z coordinate, just
     		// as getPlayerCell().y does.
     		buildingName = kingdom.getBuildingNameByType(c.type) + " at x:" + c.x + " z:" + c.y;
+    		// The selected building is marked so the player can see which entry Confirm acts on.
+    		if (hasValidPending() && pendingIndex == pageHolder + i)
+    			buildingName = "> " + buildingName;
     		b(m, buildingName, xposition, yposition + yspace*(i + 1), 16772608);
         }
         
@@ -173,7 +242,17 @@
         		break;
     		Cell c = (Cell)kingdom.buildingLocations.get(pageHolder + i + 5);
     		buildingName = kingdom.getBuildingNameByType(c.type) + " at x:" + c.x + " z:" + c.y;
+    		if (hasValidPending() && pendingIndex == pageHolder + i + 5)
+    			buildingName = "> " + buildingName;
     		b(m, buildingName, xposition + xspace, yposition + yspace*(i + 1), 16772608);
+        }
+        
+        // The prompt sits on row 7, just above Confirm and Cancel, and names the selected building
+        // the same way the labels do.
+        if (hasValidPending())
+        {
+        	buildingName = kingdom.getBuildingNameByType(pendingCell.type) + " at x:" + pendingCell.x + " z:" + pendingCell.y;
+        	b(m, "Destroy " + buildingName + "?", 20, yposition + yspace*7, 16772608);
         }
     }
 
